When a realtime change reloads the user's connections, one failed request costs more than it should. If the accepted list cannot be loaded, the incoming and outgoing lists are never refreshed. If only the meeting request fails, a connection list the server did return is thrown away, so stored connections stay stale.

Each of the three lists should be refreshed regardless of how the others fare, still one after another. A connection list that arrives should be stored even when the meetings do not, leaving stored meetings alone. Failures must still reach the subscriber.

The reload callback for the realtime connection node builds three Completables, for the accepted, incoming and outgoing lists, and joins them with andThen. That operator only moves on after a successful completion, so the first error ends the chain. The three lists do not depend on each other's results, and nothing in the callback gives a reason for a bad answer on one to block the other two. The home module constructs this interactor with realtime updates on, so this path is live.

The second loss sits one level down, in getWholeConnectionList. It zips the connection list with the meeting list, and zipWith fails as soon as either source fails. The callback passes false for local, so every one of the three reloads depends on a meeting request. When that request fails, the combining function never runs, and loadConnectionList is not called even if the connection service answers correctly. Fixing only the chain would leave this hole: with the meeting request down, all three lists would be attempted and none of them stored.

For the chain I want to keep the order and the one-at-a-time behaviour, and only postpone the errors. Completable.mergeDelayError over a Flowable of the three, with a maximum concurrency of 1, does that: it subscribes to the next one when the previous one ends, whether by completion or error, and signals failure at the end. Putting onErrorComplete on each step would be shorter, but it would report a broken reload as a success. An unbounded merge would start all three together and could let their writes overlap, which the present code avoids.

For the zip, I turn the outcome of the meeting request into a Notification, so a failure arrives as a value and the connection request is not cancelled. The combining function then has both results in hand. If the meetings are there, it stores exactly as today, with the last flag equal to !local. If they are missing, it uses an empty list and false for that flag, the same arguments a local fetch already uses, which by the method's own description leaves meetings as stored. Passing true with an empty list would be wrong, since it would present "no meetings" as fetched data.

After storing, a meeting error is still passed on. The method serves the public whole-list fetches too, and a caller asking for local=false probably relies on an error to learn that the meetings are not fresh. Returning the stored list as a success would hide that. So the returned Single still fails in the same case; what differs is that the connections have been saved first.

Take a reload where the accepted request fails and the other requests succeed. Under the present lines, the chain ends with that error and neither the incoming nor the outgoing list is requested from the connection service. Under the new lines both are fetched and stored, and the same single error comes out afterwards. Now take a non-local accepted fetch where the service returns two connections and the meeting request fails. Today nothing is stored; with the change both connections go through loadConnectionList with a final false, and the subscriber receives the meeting error.

Some timing and error details shift. A meeting failure no longer surfaces immediately but waits for the connection list, and if that list fails as well, its error is the one delivered. When more than one of the three reloads fails, mergeDelayError delivers a CompositeException instead of only the first error; whether the realtime helper looks at the error type still has to be checked, though it probably treats it as a plain failure. A failed connection list still stores nothing, and a local fetch keeps its empty meeting list and its false flag.

Tests should pin down four things: that a failing accepted list does not stop the incoming and outgoing ones, that the three never run at the same time, that a meeting failure stores the connections with the last flag false and then emits the error, and that a fully successful non-local fetch still passes true. A stubbed service and meeting interactor can drive the network side; the storing side probably needs a Realm available to the test.

@@ -2,7 +2,8 @@
  * Implements connection operations by calling ConnectionService through a Single that supplies the
  * service, turning JSON:API responses into Connection entities and storing them through
  * ConnectionHelper. Whole-list fetches zip each server list with the user's meetings from
- * MeetingInteractor before storing. Local queries read incoming or all connections from a
+ * MeetingInteractor before storing; if only the meetings fail, the list is stored without them and
+ * the fetch still ends with that error. Local queries read incoming or all connections from a
  * caller-supplied Realm. Built with realTimeUpdate, the constructor subscribes to the user's
  * connection node in the realtime database and reuses the fetch methods to refresh stored data.
  */
@@ -28,6 +29,8 @@
 import com.drarerex.frame.provider.widget.OnAsyncGetter;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
@@ -85,12 +88,13 @@
                 new OnAsyncGetter<Completable, RealTime>() {
                     @Override
                     public Completable onGet(RealTime realTime) {
-                        // andThen runs the three reloads one after another; if one fails, the
-                        // later ones do not run and the chain ends with that error. Passing false
-                        // also fetches meetings for each list.
-                        return getWholeAcceptedConnectionList(false).ignoreElement()
-                                .andThen(getWholeIncomingConnectionList(false).ignoreElement())
-                                .andThen(getWholeOutgoingConnectionList(false).ignoreElement());
+                        // A concurrency of 1 runs the three reloads one after another. If one
+                        // fails, the later ones still run and the error is signalled at the end.
+                        // Passing false also fetches meetings for each list.
+                        return Completable.mergeDelayError(Flowable.just(
+                                getWholeAcceptedConnectionList(false).ignoreElement(),
+                                getWholeIncomingConnectionList(false).ignoreElement(),
+                                getWholeOutgoingConnectionList(false).ignoreElement()), 1);
                     }
                 },
                 new OnAsyncGetter<Completable, RealTime>() {
@@ -105,18 +109,30 @@
 
     /**
      * Fetches the user's connections of one list ("accepted", "incoming" or "outgoing") and
-     * stores them with their meetings. With local, the meetings are left as stored.
+     * stores them with their meetings. With local, the meetings are left as stored. If only the
+     * meeting request fails, the connections are stored as with local and the error is passed on.
      */
     private Single<List<Connection>> getWholeConnectionList(String status, boolean local) {
         // local=true swaps the meeting request for an empty list, but the connection list is still
-        // fetched from the service either way.
-        Single<List<Meeting>> meetings = local ? Single.just(new ArrayList<>()) : meetingInteractor.getUserMeetingList();
+        // fetched from the service either way. A failed meeting request is carried as a
+        // Notification, so it does not cancel the connection request.
+        Single<Notification<List<Meeting>>> meetings = local
+                ? Single.just(Notification.createOnNext(new ArrayList<>()))
+                : meetingInteractor.getUserMeetingList()
+                        .map(Notification::createOnNext)
+                        .onErrorReturn(Notification::createOnError);
         // singleOrError takes the service's one emission and fails if it emits none or more than
-        // one. zipWith waits for both sources and fails if either fails. The last flag, !local, is
-        // true only when meetings were fetched.
+        // one. zipWith waits for both sources and fails if the connection list fails. The last
+        // flag is true only when meetings were fetched.
         return connectionServiceSingle.flatMap(service -> service.getConnectionList(status).singleOrError())
-                .zipWith(meetings, (list, meetingList) -> ConnectionHelper.loadConnectionList(
-                        ConnectionHelper.convertConnectionList(list, meetingList), true, true, true, !local));
+                .zipWith(meetings, (list, meetingResult) -> {
+                    boolean meetingsRead = meetingResult.isOnNext();
+                    List<Meeting> meetingList = meetingsRead ? meetingResult.getValue() : new ArrayList<>();
+                    List<Connection> connections = ConnectionHelper.loadConnectionList(
+                            ConnectionHelper.convertConnectionList(list, meetingList), true, true, true, !local && meetingsRead);
+                    return meetingsRead ? Single.just(connections) : Single.<List<Connection>>error(meetingResult.getError());
+                })
+                .flatMap(result -> result);
     }
 
     @Override
